Infinite scrolling only asks for more data once the list holds at least ten rows, and both scroll listeners hard-code that number. Screens whose pages are smaller than that never load their next page. Callers should be able to choose this minimum per adapter, and the default should stay ten.

Both scroll listeners, the LinearLayoutManager one and the StaggeredGridLayoutManager one, gate the load request on the same condition. Appending must be on, no request may be pending, the visible child count plus the first visible position must reach the total, and the total must be at least 10. That total comes from layoutManager.getItemCount(), so it counts this adapter's rows including the loading row. A caller whose server pages hold fewer items can never cross the bar. For example, with 8 wrapped items and appending on, the total is 9. The test 9 >= 10 fails, so onLoadMoreRequested is never called, even when the whole list is on screen and more pages exist.

I want the minimum to become a per-instance value with a public setter, defaulting to 10 so every current caller behaves exactly as today. A constructor parameter is the other obvious route. But there are three constructors already, and callers build the adapter through the first two. Adding parameters would multiply overloads or break call sites. A setter fits the existing style of setHeightFooter and setOnEmptyFooter, which also adjust the adapter after it is built.

Both listeners must read the new field instead of the literal. If only one did, linear and staggered lists would disagree. The listener comment that says lists under ten items never trigger a load becomes false, so I reword it to point at the configurable minimum. I store the value as given. A value of zero or less simply makes the size test always pass, and the javadoc says so. The other gates still apply: keepOnAppending, dataPending, the end-of-list test and firstVisibleItem >= 0. The setter does not touch any flag and does not notify the adapter, because the value only matters on the next scroll event.

With the default, the 8-item case above still gives 9 >= 10, which is false, and nothing fires. After setting the minimum to 5, 9 >= 5 holds. Once appending is on and the end is visible, dataPending is set and onLoadMoreRequested fires once. A test should pin down three things: the default still blocks a 9-row list, a lowered minimum lets it load, and both layout manager variants honour the same value.

@@ -61,6 +61,19 @@
      * setHeightFooter is called.
      */
     private int heightFooter = 0;
+    /**
+     * Smallest total row count, extra rows included, at which reaching the end of the list may
+     * request more data. Defaults to ten.
+     */
+    private int minItemsToLoadMore = 10;
+
+    /**
+     * Changes the smallest total row count at which scrolling to the end requests more data, so
+     * lists with short pages can still load the next one. Zero or less lets any list request more.
+     */
+    public void setMinItemsToLoadMore(int minItemsToLoadMore) {
+        this.minItemsToLoadMore = minItemsToLoadMore;
+    }
 
     public EndlessRecyclerViewAdapter(final Context context, final RecyclerView recyclerView,
                                       RecyclerView.Adapter wrapped,
@@ -81,9 +94,10 @@
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Fires when the visible child count plus the first visible position reaches
                     // the total. For example, 8 children with the first at 14 against a total of
-                    // 22 gives 22 >= 22, so it fires. Lists under ten items never trigger a load.
+                    // 22 gives 22 >= 22, so it fires. Lists with fewer rows than minItemsToLoadMore
+                    // (ten unless changed) never trigger a load.
                     if (keepOnAppending.get() && !dataPending.get() && lastVisibleItem + firstVisibleItem >= totalItemCount
-                            && firstVisibleItem >= 0 && totalItemCount >= 10) {
+                            && firstVisibleItem >= 0 && totalItemCount >= minItemsToLoadMore) {
                         // The flag is set before the listener is called, so scroll events that
                         // arrive while the request runs are ignored.
                         dataPending.set(true);
@@ -117,7 +131,7 @@
                     int firstVisibleItem = firstItems[0];
 
                     if (EndlessRecyclerViewAdapter.this.keepOnAppending.get() && !dataPending.get() && lastVisibleItem + firstVisibleItem >= totalItemCount
-                            && firstVisibleItem >= 0 && totalItemCount >= 10) {
+                            && firstVisibleItem >= 0 && totalItemCount >= minItemsToLoadMore) {
                         dataPending.set(true);
                         if (pendingViewHolder != null) {
                             pendingViewHolder.llError.setVisibility(View.INVISIBLE);
